Creating the super password takes a single entry today. The first create-password message that arrives goes straight to the device, so a typo becomes the new super password and the user may be locked out of admin functions. Callers need a way to ask for the password to be entered twice and written only if both entries match. A mismatch should be reported like any other failed create attempt, and the task should go back to waiting for a fresh entry. Callers that don't ask for confirmation must behave exactly as they do now.

The task has two steps now. execute sets mStep to STEP_WAIT_FOR_USER_INPUT and tells the listener NEED_CREATE_PASSWORD. In that step, consumeMessage accepts only MSG_CREATE_PASSWORD and pulls the string under "attachment.password.new" out of the Attachments in msg.obj. It then starts a SetSuperPasswordTask child with that string, and after that every message goes to mTask. Nothing sits between the user typing a password and the device receiving it, so a single wrong keystroke is committed for good.

I want an optional confirmation phase. The new constructor takes a boolean, and the no-arg constructor calls it with false, so every current caller keeps the single-entry flow. When confirmation is on, the first create-password message does not start the child. Its password goes into a field, mPendingPassword, mStep moves to a new STEP_WAIT_FOR_CONFIRMATION, and the listener gets NEED_CREATE_PASSWORD again. That is the same notification execute sends, so the UI already knows how to handle it and needs no new UpdateType. The next MSG_CREATE_PASSWORD is compared with the held value. If they match, the child starts with that password and the usual STEP_SET_SUPER_PASSWORD step. If they differ, the task reports TaskError.CREATE_PASSWORD_FAIL through mTaskCallback and sets mStep back to STEP_WAIT_FOR_USER_INPUT.

This mismatch handling copies what onError already does when the child reports SET_PASSWORD_FAIL: it renames the code to CREATE_PASSWORD_FAIL, goes back to waiting, and lets a later password message start another attempt. From the caller's side, a mismatch is just one more failed create attempt, with the same code and the same recovery. I'm reusing an existing TaskError value on purpose. Adding a new code would mean changing TaskError, which this file only reads, and callers that switch on these codes probably don't expect a new one.

I also thought about checking the two entries outside the task, in the UI, and sending only one message. That puts the check in every caller. It also lets a caller that skips the check go straight to the device, which is the behaviour this change is meant to stop. Keeping the check in the task makes it part of the creation flow. Another option was sending both passwords in one Attachments under two keys. That changes the message format the rest of the app builds, while the two-message approach reuses the key and message type that already exist.

Reading the password now happens in two places, so I'll move the cast into a small private static helper, readNewPassword, and move the comment about msg.obj having to hold Attachments there as well. The cast and the key string stay exactly as they are, so any other object type still fails the cast just as it does now.

Null needs care. If the key is missing, the helper returns null, and today that null reaches SetSuperPasswordTask unchanged. I don't want confirmation to change that quietly. So the comparison treats two nulls as a match and passes null on as before, and treats null against a real string as a mismatch. A plain equals call would throw here, so the comparison is written as a null-aware ternary. The held password is copied into a local and the field is cleared before comparing. That way no stale value survives a mismatch or a successful start. execute clears the field too, so a reused task always starts clean.

Other edge cases follow from the existing checks. onDone forwards only in STEP_SET_SUPER_PASSWORD and onError acts only in that step. A stray callback while the task is in the confirmation step is therefore ignored, which is right because no child is running. After a plain SET_PASSWORD_FAIL the step goes back to waiting for input, and with confirmation on the next message is again treated as a first entry, so the user types the password twice on the retry. A partial failure still leaves the step at the set phase, as now. In the confirmation step, messages other than MSG_CREATE_PASSWORD return false, the same as in the waiting step. The header comment says the task runs in two phases and describes only the direct handoff, so I'll reword it to cover the optional confirmation and the mismatch path.

Here is one example: two messages carrying "1234" and then "1243". Today the first message starts SetSuperPasswordTask("1234"), and the second goes to the child's consumeMessage, where it probably has no effect. With confirmation on, the first message is held and the listener is asked again. The second then doesn't match, so the caller gets CREATE_PASSWORD_FAIL, nothing is written, and the task waits for a new first entry. With "1234" twice, the second message starts SetSuperPasswordTask("1234"), and from there it runs as it does today.

Tests should cover these cases. With the no-arg constructor, a single message starts the child immediately. With confirmation on, the first message sends a second NEED_CREATE_PASSWORD and starts no child. Matching entries start the child with that password. A mismatch gives exactly one CREATE_PASSWORD_FAIL and returns the task to waiting, and the entry after it counts as a new first entry. A SET_PASSWORD_FAIL from the child leads to a full two-entry retry.

@@ -1,7 +1,10 @@
 /*
- * Runs super-password creation in two phases: it first asks the device listener for a new password
+ * Runs super-password creation in stages: it first asks the device listener for a new password
  * and waits, then hands the password carried by a create-password message to a
- * SetSuperPasswordTask child. mStep records the phase, and that decides which messages are taken,
+ * SetSuperPasswordTask child. When confirmation is required, the first password is held and the
+ * listener is asked again; only a second, matching password starts the child, and a mismatch is
+ * reported as a create-password failure and returns the task to waiting.
+ * mStep records the phase, and that decides which messages are taken,
  * whether the child's completion is passed on, and how the child's error codes are renamed for the
  * caller. A plain failure returns the task to waiting, so a later password message can start
  * another attempt.
@@ -19,8 +22,21 @@
 
     private static final int STEP_WAIT_FOR_USER_INPUT = 0;
     private static final int STEP_SET_SUPER_PASSWORD = 1;
+    private static final int STEP_WAIT_FOR_CONFIRMATION = 2;
+
+    private final boolean mConfirmRequired;
+    private String mPendingPassword;
 
     public CreateSuperPasswordTask() {
+        this(false);
+    }
+
+    /**
+     * @param confirmRequired whether the new password must be entered twice, and match, before
+     *                        it is written to the device
+     */
+    public CreateSuperPasswordTask(boolean confirmRequired) {
+        mConfirmRequired = confirmRequired;
     }
 
     @Override
@@ -28,6 +44,7 @@
         // Without this step, consumeMessage would not accept the create-password message that
         // answers the notification.
         mStep = STEP_WAIT_FOR_USER_INPUT;
+        mPendingPassword = null;
         // 通知监听者需要用户输入新的超级密码
         mDevice.getListener().onUpdate(mDevice, AbstractPasswordBleDevice.UpdateType.NEED_CREATE_PASSWORD, null);
     }
@@ -39,11 +56,31 @@
                 if (msg.what != AbstractPasswordBleDevice.MSG_CREATE_PASSWORD) {
                     return false;
                 }
-                // msg.obj must hold Attachments, with the password under the key
-                // attachment.password.new; any other object type makes the cast fail.
-                final String newPassword = (String) ((Attachments) msg.obj)
-                        .get("attachment.password.new");
+                final String newPassword = readNewPassword(msg);
+                if (mConfirmRequired) {
+                    // Hold the first entry and ask the listener for the password once more.
+                    mPendingPassword = newPassword;
+                    mStep = STEP_WAIT_FOR_CONFIRMATION;
+                    mDevice.getListener().onUpdate(mDevice, AbstractPasswordBleDevice.UpdateType.NEED_CREATE_PASSWORD, null);
+                    return true;
+                }
                 executeTask(new SetSuperPasswordTask(newPassword), STEP_SET_SUPER_PASSWORD);
+                return true;
+            case STEP_WAIT_FOR_CONFIRMATION:
+                if (msg.what != AbstractPasswordBleDevice.MSG_CREATE_PASSWORD) {
+                    return false;
+                }
+                final String confirmedPassword = readNewPassword(msg);
+                final String pendingPassword = mPendingPassword;
+                mPendingPassword = null;
+                if (pendingPassword == null ? confirmedPassword != null
+                        : !pendingPassword.equals(confirmedPassword)) {
+                    // The two entries differ: report a failed creation and wait for a new entry.
+                    mStep = STEP_WAIT_FOR_USER_INPUT;
+                    mTaskCallback.onError(TaskError.CREATE_PASSWORD_FAIL);
+                    return true;
+                }
+                executeTask(new SetSuperPasswordTask(pendingPassword), STEP_SET_SUPER_PASSWORD);
                 return true;
             case STEP_SET_SUPER_PASSWORD:
                 return mTask.consumeMessage(msg);
@@ -77,6 +114,12 @@
         }
     }
 
+    private static String readNewPassword(Message msg) {
+        // msg.obj must hold Attachments, with the password under the key
+        // attachment.password.new; any other object type makes the cast fail.
+        return (String) ((Attachments) msg.obj).get("attachment.password.new");
+    }
+
     @Override
     protected String getTag() {
         return TAG;
